The SIM background chooser can damage the real SIM slot backgrounds. When a background cannot be copied, the dialog puts the live drawable from the main screen straight into its rows. The rows then resize it, restate it and take over its invalidation callback, so the slot on the main screen can end up drawn at swatch size or stop redrawing. Copied swatches also lose the original's level, so level-driven backgrounds look different in the list than on screen. The dialog should show each background as it looks, and never touch the ones in use.

The preference builds one swatch per entry in onPrepareDialogBuilder. Each swatch comes from `MainActivity.mSIMSlotsBackground`. If the background has a constant state, the preference takes `newDrawable().mutate()`, which is a private copy. If it has none, the ternary falls back to `bg`, the very instance the main screen is using. That fallback is the weak spot.

The adapter's getView does three things to each swatch. It calls `setBounds(0, 0, mWidth, mHeight)`. It passes the swatch to `setCompoundDrawablesRelative`, and a TextView takes over the callback of every compound drawable. If the drawable is stateful, the TextView also pushes its own drawable state into it, such as checked or pressed. For a copy all of this is harmless. For the shared instance it is not. The main screen's background loses its bounds, its invalidations go to a dialog row, and its state follows the radio row.

Here is an example. Say a slot background is a custom drawable with no constant state, laid out at (0,0,300,60). On a density-2 screen, mWidth and mHeight come out as 96 and 48. Today, opening the dialog leaves that background with bounds (0,0,96,48) and its callback pointing at a list row. That lasts until the main view lays out again, and the callback stays pointed at the row even after the dialog is gone. After the fix, the dialog gets its own 96 by 48 bitmap, and the background ends with bounds (0,0,300,60) and its callback unchanged.

The copy branch has a quieter flaw. `newDrawable()` builds a fresh drawable from the shared state, but the level is not part of that state. A ClipDrawable or a level-list background set to level 5000 on screen comes back at level 0. The clip then draws nothing, and the level list picks its first item. So the swatch does not show what the user is choosing. Copying `getLevel()` onto the new drawable fixes this, and it costs nothing for drawables that ignore the level.

I don't copy the drawable state. The TextView overwrites it as soon as the swatch becomes a compound drawable, so copying it would do nothing. The level, on the other hand, is left alone by the TextView.

For backgrounds without a constant state I considered simply showing no swatch. That drops information the dialog exists to show. Drawing the background once into a bitmap of swatch size keeps the look and gives the row an object it owns. It needs the swatch size before the adapter exists. So I move the two dp figures, 48 and 24, into private static constants on the preference. The nested adapter can read them, and both places convert them with the same `density * dp + 0.5` rounding, so the bitmap matches the bounds getView later sets.

The snapshot briefly changes the live drawable's bounds. The helper saves them with `copyBounds()`, sets the swatch rectangle, draws into a Canvas backed by the bitmap, and restores the saved rectangle right away. All of this runs while the dialog is being built, on the UI thread, so nothing draws the background between the two `setBounds` calls. A drawable that invalidates itself on a bounds change may ask its own view to redraw. That redraw happens with the restored bounds, so it is harmless. `Bitmap.createBitmap` rejects zero sizes, but 48 and 24 dp always round to at least one pixel.

I pass the context's resources to `newDrawable` so bitmap-backed backgrounds get the app's density. The snapshot's BitmapDrawable gets the same resources. Since getView always sets explicit bounds, the bitmap's intrinsic size does not matter anyway.

I put the copying in one private method on the preference rather than inline. onPrepareDialogBuilder then reads as it did before: find the background and take a swatch of it. The null and range checks around the index stay exactly as they are.

Callers see no change in signatures. The ColorSelectArrayAdapter constructor keeps its three arguments, and the subclass for backgrounds still builds through it. The adapter's fields get the same values as today, just from the named constants instead of literals. Other code also creates the preference, casts to it for its dialog and checks the adapter type. None of that depends on how the swatches are made, so it keeps working as before.

A test should set a background with no constant state and known bounds, open the dialog, and render every row. It should then check that the background's bounds and callback are what they were before, and that the row holds a BitmapDrawable of mWidth by mHeight. A second test should give a ClipDrawable background a non-zero level and check that the swatch reports the same level. A third should check that the copy branch never returns the original instance.

What the user sees only changes for those two kinds of background. Colors, gradients and nine-patches already have constant states and no level-dependent look, so their swatches render as before. The value that is saved, the entry value that is an index into the background array, is untouched.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -18,6 +22,9 @@
  * MainActivity.mSIMSlotsBackground, and each entry of the list shows that background as a swatch.
  */
 public class SIMBGPreference extends ListPreference {
+	/** Size of a swatch in the choice dialog, in dp. */
+	private static final int SWATCH_WIDTH_DP = 48, SWATCH_HEIGHT_DP = 24;
+
 	private int mClickedDialogEntryIndex;
 
 	public SIMBGPreference(Context context) {
@@ -33,12 +40,14 @@
 		CharSequence[] entries = getEntries();
 		CharSequence[] entryValues = getEntryValues();
 		Drawable[] swatches = new Drawable[entries.length];
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int width = (int) (SWATCH_WIDTH_DP * density + 0.5);
+		int height = (int) (SWATCH_HEIGHT_DP * density + 0.5);
 		for (int i = 0; i < entries.length; i++) {
 			int idx = Integer.parseInt(entryValues[i].toString());
 			if (MainActivity.mSIMSlotsBackground != null && idx >= 0 && idx < MainActivity.mSIMSlotsBackground.length
 					&& MainActivity.mSIMSlotsBackground[idx] != null) {
-				Drawable bg = MainActivity.mSIMSlotsBackground[idx];
-				swatches[i] = bg.getConstantState() != null ? bg.getConstantState().newDrawable().mutate() : bg;
+				swatches[i] = makeSwatch(MainActivity.mSIMSlotsBackground[idx], width, height);
 			}
 		}
 
@@ -65,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Returns a drawable that looks like the given background but that the dialog may freely
+	 * resize and restate. The background itself stays in use elsewhere, so it is never handed
+	 * out: it is copied through its constant state, or else drawn once into a bitmap.
+	 */
+	private Drawable makeSwatch(Drawable bg, int width, int height) {
+		Drawable.ConstantState state = bg.getConstantState();
+		if (state != null) {
+			Drawable copy = state.newDrawable(getContext().getResources()).mutate();
+			// The level is not part of the constant state.
+			copy.setLevel(bg.getLevel());
+			return copy;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = bg.copyBounds();
+		bg.setBounds(0, 0, width, height);
+		bg.draw(new Canvas(bitmap));
+		bg.setBounds(oldBounds);
+		return new BitmapDrawable(getContext().getResources(), bitmap);
+	}
+
 
 	/**
 	 * The list of the choice dialog: each entry's text with a swatch. The swatch goes after the
@@ -81,8 +111,8 @@
 			}
 			mSwatches = swatches;
 			float density = context.getResources().getDisplayMetrics().density;
-			mWidth = (int) (48 * density + 0.5);
-			mHeight = (int) (24 * density + 0.5);
+			mWidth = (int) (SWATCH_WIDTH_DP * density + 0.5);
+			mHeight = (int) (SWATCH_HEIGHT_DP * density + 0.5);
 			mPadding = (int) (12 * density + 0.5);
 		}
 
